The bottom picker always offers both the camera and the gallery, whatever the launching screen needs. A step that should only accept a freshly taken photo, or only an existing picture, cannot say so, and the user can pick a source the screen has no use for. Let a launching screen decide which of the two are offered; a source that is not offered should not appear, and cancel always stays. Existing launches must keep showing everything. Asking for neither source is a caller mistake and should fail at the launch call with an IllegalArgumentException.

The picker has three entries today, and initViews wires each of them without any condition: camera, gallery and cancel all get a click listener every time the activity is built. Nothing that arrives with the intent has any influence on that. The request code and the US account flag are copied into fields in onCreate, but neither of them decides which entries the user sees. So the set of choices is fixed by the layout alone.

That is the gap I want to close. An identity document step may want a live photo, while another step may only make sense with a picture that already exists. With the present launch methods, the caller can say who is asking, through the request code, and which kind of account is being opened, but not which sources it is willing to accept. The only recourse is to take whatever comes back and reject it afterwards, which is a poor experience.

I could derive the choices from the existing flag, say by treating a US account as camera only. I reject that, because the image listeners for the US flow already launch with true and 1003 and rightly expect both entries. Tying a second meaning to that flag would change what their users see, and it would still leave the other flow with no way to ask for anything.

Two booleans, one per source, would work but read badly at the call site next to the boolean that is already there: three bare true or false values in a row are easy to mix up. A small bit set of named int constants says what it means where it is used, travels in an intent as a plain int, and makes "everything" a natural combined value. I go with CHOICE_CAMERA as 1, CHOICE_GALLERY as 2 and CHOICE_ALL as their union, 3.

The launch side gets a four-argument start that takes the offered choices last. The existing three-argument form hands over to it with CHOICE_ALL, so the intent is put together once for both. Its signature stays as it is, and callers such as the US image listeners compile unchanged. The one difference in their intent is an additional "offered_choices" extra holding 3, which means the same as the present behaviour.

The two-argument form that the identity card listeners use with 1003 has no need to know about any of this. It probably sends no such extra, so the reading side has to cope with its absence. I read the value with getInt and a default of CHOICE_ALL, and the field itself also starts out as CHOICE_ALL. That second default matters because onCreate reads the extras only when "request_code" is present; an activity launched by a bare intent skips the whole block and must still offer both sources.

Take a launch with true and 1003. Under the present lines the fields become 1003 and true, and both picture entries are wired. Under the new lines the same call stores 3 as the offered choices; 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so both entries are wired again and nothing is hidden.

Now take a screen that wants only a fresh photo and passes false, 1003 and CHOICE_CAMERA. There is no present equivalent: the nearest call, false with 1003, shows the gallery as well. With the new lines the field holds 1. The camera test gives 1 and that entry gets its listener; the gallery test gives 1 & 2, which is 0, so that entry becomes GONE. Cancel is not subject to the test and is wired as before.

I choose GONE rather than INVISIBLE or a disabled entry. The window takes its height from its content, as the comment at the top of the class file says, so a removed entry should make the sheet shorter instead of leaving a hole. A greyed-out entry would invite the question why it is there. If the layout draws separate dividers or rounded corners per entry, a hidden neighbour could leave a stray line; that still has to be checked in the layout resource, since only the entries themselves are touched here.

Both picture entries need the same decision, so I put it in one private helper, initChoiceView, which takes the view id, the choice it stands for and the listener. A hidden entry returns before its listener is attached, so it cannot react even if something calls performClick on it. The listener object is still constructed for a hidden entry. It only receives the activity there, as it does today, so I see no reason to complicate the helper for that.

A value with neither known bit, 0 for instance, would produce a sheet whose only entry is cancel. That is never useful, and quietly showing both sources instead would ignore a request the caller made wrongly. I prefer to throw an IllegalArgumentException in start, where the stack trace points at the responsible call, before any intent is built. The existing launch form passes CHOICE_ALL and therefore can never reach that exception.

Unknown extra bits are ignored. A value of 5 passes the check, since 5 & 3 is 1, and the sheet shows the camera only. One weakness remains: the request code and the choices are both ints, so a caller who swaps them gets no compile error, and 1003 & 3 is 3, which silently offers both. Keeping the choices last, after the parameters people already know, and giving them named constants should make that mistake easy to spot at the call site.

A few comments have to follow. The file comment speaks of either start overload and says only the second passes the flag, which stops being true with a third form, and it should mention that entries can be hidden. The remark in onCreate about both values being read needs to cover the third one. The activity reads its choices from the intent each time onCreate runs, just like the other two values, so I see no need for separate saved state.

Tests should pin four things. A launch through the three-argument form leaves camera and gallery visible and clickable, and so does an intent that carries only "request_code". CHOICE_CAMERA hides the gallery and leaves the camera and cancel in place, with the mirror case for CHOICE_GALLERY. Passing 0 throws IllegalArgumentException and starts no activity. An existing account opening test clicks the camera entry of the selector, and it should keep passing as long as its intent does not exclude the camera.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, dialog-like activity with camera, gallery and cancel choices, each
- * handled by its own listener class that receives this activity. Either start overload launches
- * it, and the second one also passes the "is_us_open_account" flag. onCreate copies the request
- * code and the flag into fields and then builds the views. initWindow sizes the window to full
- * width and content height, makes its background transparent, pins it to the bottom and sets its
- * animation style; touching outside the window finishes it.
+ * handled by its own listener class that receives this activity. Any start overload launches it;
+ * two of them also pass the "is_us_open_account" flag, and the longest one limits which of the
+ * camera and gallery choices are offered. onCreate copies the request code, the flag and the
+ * offered choices into fields and then builds the views, hiding a choice that is not offered.
+ * initWindow sizes the window to full width and content height, makes its background transparent,
+ * pins it to the bottom and sets its animation style; touching outside the window finishes it.
  */
 package com.selroza.account.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,27 @@
 public class BottomAlertSelectorActivity extends BaseActivity {
 
 	/**
+	 * 弹窗选项: 调用摄像头
+	 */
+	public static final int CHOICE_CAMERA = 1;
+
+	/**
+	 * 弹窗选项: 调用相册
+	 */
+	public static final int CHOICE_GALLERY = 1 << 1;
+
+	/**
+	 * 弹窗选项: 摄像头和相册
+	 */
+	public static final int CHOICE_ALL = CHOICE_CAMERA | CHOICE_GALLERY;
+
+	/**
+	 * Combination of the CHOICE_ constants that are shown; it stays CHOICE_ALL when the launcher
+	 * did not limit the choices.
+	 */
+	int offeredChoices = CHOICE_ALL;
+
+	/**
 	 * Holds the launcher's request code; it stays 0 when the extras lack "request_code".
 	 */
 	int requestCode;
@@ -75,9 +98,34 @@
 	 *            结果回调标识
 	 */
 	public static void start(Context context, boolean isUsOpenAccount, int requestCode) {
+		start(context, isUsOpenAccount, requestCode, CHOICE_ALL);
+	}
+
+	/**
+	 * 启动只提供指定选项的弹窗, requestCode为0时不需要结果回调, 取消选项始终显示
+	 * 
+	 * @param context
+	 * @param isUsOpenAccount
+	 *            是否美股开户
+	 * @param requestCode
+	 *            结果回调标识
+	 * @param offeredChoices
+	 *            提供的选项, {@link #CHOICE_CAMERA}和{@link #CHOICE_GALLERY}的组合
+	 * @throws IllegalArgumentException
+	 *             摄像头和相册都没有提供时
+	 */
+	public static void start(Context context, boolean isUsOpenAccount, int requestCode,
+			int offeredChoices) {
+		// A window that offers nothing but cancel is a mistake of the caller.
+		if ((offeredChoices & CHOICE_ALL) == 0) {
+			throw new IllegalArgumentException("No camera or gallery choice offered: "
+					+ offeredChoices);
+		}
+
 		Intent intent = new Intent(context, BottomAlertSelectorActivity.class);
 		intent.putExtra("request_code", requestCode);
 		intent.putExtra("is_us_open_account", isUsOpenAccount);
+		intent.putExtra("offered_choices", offeredChoices);
 
 		if (requestCode == 0) {
 			context.startActivity(intent);
@@ -92,14 +140,34 @@
 	private void initViews() {
 		initWindow();
 		// 调用摄像头
-		findViewById(ResourceIds.id.tv_bottom_alert_selector_camera).setOnClickListener(
+		initChoiceView(ResourceIds.id.tv_bottom_alert_selector_camera, CHOICE_CAMERA,
 				new PickCameraClickListener(this));
 		// 调用相册
-		findViewById(ResourceIds.id.tv_bottom_alert_selector_gallery).setOnClickListener(
+		initChoiceView(ResourceIds.id.tv_bottom_alert_selector_gallery, CHOICE_GALLERY,
 				new PickGalleryClickListener(this));
 		// 取消
 		findViewById(ResourceIds.id.tv_bottom_alert_selector_cancel).setOnClickListener(
 				new PickCancelClickListener(this));
+	}
+
+	/**
+	 * 初始化一个选项, 没有提供的选项不显示
+	 * 
+	 * @param viewId
+	 *            选项的视图id
+	 * @param choice
+	 *            选项标识
+	 * @param listener
+	 *            选项的点击事件
+	 */
+	private void initChoiceView(int viewId, int choice, View.OnClickListener listener) {
+		View choiceView = findViewById(viewId);
+		if ((offeredChoices & choice) == 0) {
+			// GONE lets the window shrink, because its height follows the content.
+			choiceView.setVisibility(View.GONE);
+			return;
+		}
+		choiceView.setOnClickListener(listener);
 	}
 
 	/**
@@ -132,11 +200,12 @@
 		setFinishOnTouchOutside(true);
 		// 1.取出跳转页面的数据
 		Bundle extraBundle = getIntent().getExtras();
-		// Both values are read only when "request_code" is present; otherwise both fields keep
-		// their defaults.
+		// All values are read only when "request_code" is present; otherwise the fields keep
+		// their defaults. Without "offered_choices" every choice is shown.
 		if (extraBundle != null && extraBundle.containsKey("request_code")) {
 			requestCode = extraBundle.getInt("request_code");
 			isUsOpenAccount = extraBundle.getBoolean("is_us_open_account");
+			offeredChoices = extraBundle.getInt("offered_choices", CHOICE_ALL);
 		}
 
 		// 2.初始化视图
